Tapping the new-ticket card always sends another request, even while a previous one is still in flight and the progress bar is showing. A double tap, or a tap during a pull-to-refresh, can create duplicate tickets, and nothing on screen tells the user that the card is busy. The card should stop accepting taps while the view model is refreshing and look visibly inactive until refreshing ends. Once refreshing goes back to false, it should work again. Taps that arrive during that time should be ignored rather than queued.

Today `onPositionClick` checks only that a view model is bound. It then sets `SupportNormalFragment.refreshPending` and `ticketsViewModel.refreshing` to true, notifies field 74, and fires `sendReqNewTicket`. It never reads `refreshing` before doing this. The card's click listener is installed once on the first pass under bit 64 and is never touched again. So the card accepts taps for as long as the screen exists, and every tap builds a new `ApiService` call.

The binding already knows when a request is in flight. `refreshing` maps to bit 8 through field id 74. Mask 73 (bits 1, 8 and 64) decides when `progressVisibility` is recomputed and pushed to `progressBar`. The card's state follows exactly the same condition as the bar: busy whenever the bar is visible. So the natural approach is to compute a `cardEnabled` value from the same `refreshing` read and apply it under the same mask. That avoids a new dirty bit or a new field id.

I considered only swapping the click listener out while refreshing. The first-pass listener assignment under bit 64 is the only place the listener is set, though, and making it depend on `refreshing` would mean reassigning it on every mask-73 pass. `setEnabled(false)` on the card is simpler. A disabled view still consumes touches but does not perform the click. Lowering the alpha gives the user the visible cue that the card is inactive. I keep the dimmed value in one constant next to the other statics, so it is not a bare number in `executeBindings`.

Disabling the view alone is not enough, because `executeBindings` runs only after `requestRebind` schedules it. Between the first tap setting `refreshing = true` and the rebind that disables the card, a second tap could still reach `onPositionClick`. So the click handler also returns early when the bound view model is already refreshing. That check reads the same field the binding reads, so the two agree once the rebind has run. It also covers a refresh started elsewhere, for example a pull-to-refresh that sets `refreshing` without going through the card.

In `executeBindings` the new local needs a value on every path, as the other locals have. Inside the mask-73 branch it is `!refreshing`. In the branch where the refresh bits are clear, and in the outer branch where no bit in 127 is set, it defaults to true. Those defaults are never applied to the view, because the card update sits under `(dirtyFlagsLocal & 73) != 0`, the same guard as `progressBar`. They only satisfy definite assignment, as `progressVisibility = 0` does today.

Take the first pass with no view model bound. `dirtyFlags` is 64, `refreshing` falls back to false, `progressVisibility` is 8 and `cardEnabled` is true. The card gets enabled with alpha 1, which matches what it looks like now. Now take a tap with a bound model whose `refreshing` is false. The handler sets it to true and sends one request. The following pass with bit 8 gives `progressVisibility` 0 and `cardEnabled` false, so the bar shows and the card is disabled at alpha 0.5. A second tap before or after that pass returns early and sends nothing, where today it would send a second `sendReqNewTicket`. When the success or error callback clears `refreshing` and notifies 74, bit 8 comes back, and the card is re-enabled at full alpha.

Edge cases: replacing the view model with null sets bit 1. `refreshing` then reads false, so the card is enabled again, which is correct because nothing is in flight for a missing model. A new view model that is already refreshing gets a disabled card on its first pass, because bit 1 is in mask 73. That the callbacks reset `refreshing` and notify 74 is probably true of `NewTicketSuccessListener` and `TicketsErrorCallback`, since the progress bar already depends on it. If either one forgot to, the bar would stay up as well, so this change adds no new failure mode.

The comments need to follow. The class header should mention that the card is disabled while refreshing. The mask-73 comment should say those bits also decide the card's state. The comment in `setViewState` lists what bit 1 rebinds, and it should now include the card's enabled state. Its remark that the card listener stays as the first pass set it remains true, because only the enabled flag and alpha change, not the listener.

Nothing outside the binding changes. The constructor signature used by the mapper stays the same, and the public fields and `dirtyFlags` layout are unchanged. The `refreshPending` static is still set only when a request is actually sent, which now excludes ignored taps. That seems right, since an ignored tap starts no new work.

A test should pin down three things. After binding a model with `refreshing` true and executing bindings, `cardView.isEnabled()` is false and its alpha is the dimmed value. Calling `onPositionClick` in that state leaves `refreshing` and `refreshPending` untouched and sends no request. Flipping `refreshing` to false and notifying 74 restores an enabled, fully opaque card.

@@ -2,6 +2,8 @@
  * Binds a ticket list screen to a TicketsViewModel. The screen has a paged RecyclerView of
  * tickets, a progress bar for refreshing, an empty layout shown once the end is reached, a content
  * frame that follows fetching, and a card whose tap sends a new-ticket request through ApiService.
+ * While the view model is refreshing, the card is disabled and dimmed, and taps on it are ignored,
+ * so a second request cannot be sent before the first one returns.
  * setViewState and onFieldChange set bits in dirtyFlags. executeBindings takes and clears them
  * under the lock and updates each view only when its mask has a pending bit. Bit 1 (a new view
  * model) and bit 64 (the first pass) are in every view mask, so either one refreshes the whole
@@ -49,6 +51,9 @@
         idIndexMap.put(R.id.textView25, 6);
         idIndexMap.put(R.id.imageView9, 7);
     }
+
+    // Alpha of the new-ticket card while it is disabled during a refresh.
+    private static final float DISABLED_CARD_ALPHA = 0.5f;
 
     public final RecyclerView recyclerView;
     public final ProgressBar progressBar;
@@ -91,6 +96,12 @@
         // binding creates.
         TicketsViewModel ticketsViewModel = this.viewState;
         boolean check = ticketsViewModel != null ? true : false;
+        // A tap that arrives while a request or refresh is already in flight is ignored. The card is
+        // also disabled then, but the rebind that disables it runs after refreshing is set, so a
+        // quick second tap could still reach this handler.
+        if (check && ticketsViewModel.refreshing) {
+            return;
+        }
         if (check) {
             // refreshing is set before the request is sent, so the progress bar can show while the
             // request is in flight. The success and error callbacks both receive the view model.
@@ -115,6 +126,7 @@
         EndlessScrollListener paginator;
         boolean fetching;
         int progressVisibility;
+        boolean cardEnabled;
         if ((dirtyFlagsLocal & 127) != 0) {
             // Mask 81 is bits 1, 16 and 64, and bit 16 comes from fieldId 47. endReached true
             // gives emptyLayout visibility 0 (View.VISIBLE), and false gives 8 (View.GONE).
@@ -149,7 +161,8 @@
                 paginator = null;
             }
             // Mask 73 is bits 1, 8 and 64. For example, refreshing true gives progressVisibility 0
-            // and the bar appears, while false hides it with 8.
+            // and the bar appears, while false hides it with 8. The same bits decide whether the
+            // card takes taps: it is disabled exactly while the bar is shown.
             long refreshFlags = dirtyFlagsLocal & 73;
             if (refreshFlags != 0) {
                 boolean refreshing;
@@ -166,8 +179,10 @@
                 } else {
                     progressVisibility = 0;
                 }
+                cardEnabled = !refreshing;
             } else {
                 progressVisibility = 0;
+                cardEnabled = true;
             }
         } else {
             tickets = null;
@@ -175,6 +190,7 @@
             fetching = false;
             emptyVisibility = 0;
             progressVisibility = 0;
+            cardEnabled = true;
         }
         if ((dirtyFlagsLocal & 64) != 0) {
             this.cardView.setOnClickListener(this.clickListener);
@@ -201,6 +217,9 @@
         }
         if ((dirtyFlagsLocal & 73) != 0) {
             this.progressBar.setVisibility(progressVisibility);
+            // A disabled card keeps its listener but does not perform the click.
+            this.cardView.setEnabled(cardEnabled);
+            this.cardView.setAlpha(cardEnabled ? 1f : DISABLED_CARD_ALPHA);
         }
         if ((dirtyFlagsLocal & 81) != 0) {
             this.emptyLayout.setVisibility(emptyVisibility);
@@ -267,8 +286,8 @@
         y(0, ticketsViewModel);
         this.viewState = ticketsViewModel;
         // Bit 1 is in masks 71, 73, 81 and 97, so a new view model rebinds the list, the progress
-        // bar, the empty layout and the content frame. The card listener stays as the first pass
-        // set it.
+        // bar, the card's enabled state, the empty layout and the content frame. The card listener
+        // stays as the first pass set it.
         synchronized (this) {
             this.dirtyFlags |= 1;
         }
